When the course list is built to show the "new" tag, the tag does not reliably land on the first five courses. The check uses the raw adapter position, so a header row takes up one of the five places and only four courses are tagged. Courses that shift because another is inserted ahead of them also keep whatever tag they were last given, so a sixth tag can stay on screen. The tag should mark exactly the first five courses, with or without a header, and stay right after insertions and removals. Lists built without the tag must behave as today.

The tag decision is a single expression at the end of the bind: the view is visible when isShow is true and helper.getAdapterPosition() is below 5, otherwise GONE. That is a statement about rows in the RecyclerView, while the purpose of the tag is a statement about courses. The two agree only while the list holds nothing but courses and no course changes place after it has been bound.

The first mismatch is the header. BaseQuickAdapter puts a header layout in the same position space as the data, so with a header in place the first course sits at adapter position 1. The fifth course is then at position 5, and 5 < 5 is false, so it gets no tag. Position 0 belongs to the header, which is not a course row and never shows the tag. The result is four tagged courses where five are meant.

Subtracting getHeaderLayoutCount() turns the row position into a course index. For that fifth course the new test is 5 - 1 = 4, and 4 < 5 holds, so the tag appears; the sixth course gives 6 - 1 = 5 and stays untagged. With no header the count is 0 and the comparison gives the same answer as today. The library counts its header layout as one row however many views are stacked inside, so the subtraction also holds for a compound header.

The second mismatch is staleness. The tag is computed only when a row is bound, and inserting an item tells the RecyclerView that rows moved, not that their content changed. Take seven courses without a header and insert one at index 0. The course that was at index 4 is now at index 5, but its row was bound while it was fifth and keeps its VISIBLE tag. The new first course is bound with a tag of its own, so six are on screen until something rebinds the old row.

I could ask callers to call notifyDataSetChanged after every change, but that spreads knowledge of the tag rule outside the class that owns it and discards the item animations. Rebinding everything from inside the adapter has the same cost. The rows whose answer can change are few and easy to compute, so I prefer to override the positional addData methods and remove, let the library do its work first, and then ask for a rebind of just those rows. A RecyclerView data observer would be another route, but it needs more machinery than three small overrides.

For an insertion of n courses at index p, only courses that used to sit at p through 4 can lose the tag. Afterwards they occupy p + n through 4 + n, and those still below 5 are right already. The range to rebind therefore starts at the larger of 5 and p + n and ends before 5 + n, cut off at the size of the data. In the seven-course example that is one row, index 5. Inserting three at index 1 gives indexes 5 to 7, three rows. Inserting three at index 4 gives only index 7, because 5 and 6 are freshly inserted and get bound anyway.

The boundaries take care of themselves. An insertion at index 5 or later gives a start of at least 5 + n, so the range is empty. Appending to a short list gives a start no smaller than the data size, so nothing is notified there either. For a removal at index 4 or earlier, the course that was sixth moves into index 4 and needs its tag, so that one row is rebound if it exists. The library's own removal probably rebinds following rows too, but I would rather not make the tag depend on how far that reaches; a repeated request is harmless.

The rebind has to add the header count back, since notifyItemRangeChanged works on adapter positions. It must also do nothing when isShow is false, because every tag is GONE in that case and an extra change notification would only cause needless work. HomeTypeFragment builds the adapter with the no-argument constructor, so its list sees neither a new tag nor a new notification.

The number five would now appear in several calculations, so it becomes a named constant. The comments speaking of positions 0 to 4 and the first five positions also become false and have to speak of courses. The overrides have to match the library's signatures: I take the bulk insertion to accept a Collection, as the later 2.x releases do, and that is worth checking against the version in the build.

A test should pin the header case first: six courses and a header, tags on exactly the first five. Next come an insertion at index 0, a bulk insertion at index 4 and a removal at index 0, each checking which rows are tagged afterwards. One more should build the adapter without the tag and confirm that an insertion asks for no extra rebind.

@@ -2,7 +2,8 @@
  * Binds course rows: image, title, description and prices, choosing the fields by isOpen. When
  * isOpen is 1 the row shows the cover image and the course name and hides both price views. Any
  * other value shows the back image, the long name and the price pair. A "new" tag marks the first
- * five positions when the adapter is built with isShow true.
+ * five courses when the adapter is built with isShow true. A header row is not counted, and the
+ * tags are brought up to date when courses are inserted or removed.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
@@ -19,7 +20,14 @@
 import com.quamemex.fq.main.utils.StringUtil;
 import com.quamemex.fq.main.widget.NiceImageView;
 
+import java.util.Collection;
+
 public class NewClassAdapter extends BaseQuickAdapter<HomeCourseBean, BaseViewHolder> {
+    /**
+     * How many courses at the top of the list carry the new tag.
+     */
+    private static final int NEW_TAG_COUNT = 5;
+
     /**
      * Stays false unless the one-argument constructor sets it, so the no-argument constructor
      * never shows the new tag.
@@ -33,6 +41,47 @@
     public NewClassAdapter(boolean isShow) {
         super(R.layout.adapter_new_class);
         this.isShow = isShow;
+    }
+
+    @Override
+    public void addData(int position, HomeCourseBean data) {
+        super.addData(position, data);
+        refreshTagsAfterInsert(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HomeCourseBean> newData) {
+        int count = newData.size();
+        super.addData(position, newData);
+        refreshTagsAfterInsert(position, count);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < NEW_TAG_COUNT) {
+            // The course that followed the tagged ones has moved up into the last tagged place.
+            rebindCourses(NEW_TAG_COUNT - 1, NEW_TAG_COUNT);
+        }
+    }
+
+    /**
+     * Rebinds the courses that an insertion pushed out of the tagged places. The inserted courses
+     * are bound anyway, so the range starts behind them.
+     */
+    private void refreshTagsAfterInsert(int position, int count) {
+        rebindCourses(Math.max(NEW_TAG_COUNT, position + count), NEW_TAG_COUNT + count);
+    }
+
+    /**
+     * Rebinds the courses from index start up to, but not including, index end. Does nothing when
+     * the tag is switched off or the range holds no course.
+     */
+    private void rebindCourses(int start, int end) {
+        int last = Math.min(end, getData().size());
+        if (isShow && start < last) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), last - start);
+        }
     }
 
     @Override
@@ -89,8 +138,10 @@
             tvMoney.setVisibility(View.GONE);
             tvOldMoney.setVisibility(View.GONE);
         }
-        // With isShow true, adapter positions 0 to 4 show the tag and position 5 onward hide it;
-        // setting GONE also clears the tag from recycled rows.
-        ivNewTag.setVisibility(isShow && helper.getAdapterPosition() < 5 ? View.VISIBLE : View.GONE);
+        // The adapter position also counts the header row, so it is taken off to get the index of
+        // the course. With isShow true, the first NEW_TAG_COUNT courses show the tag and the rest
+        // hide it; setting GONE also clears the tag from recycled rows.
+        int courseIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        ivNewTag.setVisibility(isShow && courseIndex < NEW_TAG_COUNT ? View.VISIBLE : View.GONE);
     }
 }
